Effects that have been queued but not yet played can only be dropped by tearing down the whole sound pool. When the game pauses or changes scene, a burst of stale effects still plays. Callers need a way to discard pending effects while the pool, its preloads and its volume stay intact.

Today the only path that removes queued play messages is killSoundPool. It strips all three play priorities along with preload and unload work, then enqueues MESSAGE_RELEASE_POOL, which ends in onSoundPoolKilled and quits the looper. playEffect pushes every effect to the front of the queue with sendMessageAtFrontOfQueue. So a burst of effects fired just before a pause sits ahead of everything else and plays as soon as the looper gets to it. The only way to stop that is to give up the whole thread.

I want a public call that drops only the pending play messages, at all three priorities, and leaves the rest of the queue and the pool alone. It should follow the same pattern as the other caller-thread methods: read mHandler once into a local and return silently if it is null. I'll move the three removeMessages calls into a small private static helper that takes the handler. killSoundPool then uses the helper, so the set of play messages being cleared is defined in one place. killSoundPool still removes exactly the same messages in the same order, so its comment stays accurate. I considered adding a flag to killSoundPool, but that would mix a non-destructive operation into a teardown method, and callers could not use it safely.

The new call cannot stop an effect that the handler is already playing. It only affects messages still in the queue. A queued MESSAGE_PRELOAD, MESSAGE_UNLOAD or MESSAGE_SET_VOLUME must survive, so isPreloading answers the same before and after. Called before onLooperPrepared or after onSoundPoolKilled, it returns without doing anything.

Example: three effects at priorities 0, 1 and 2 are queued with one preload behind them. Today the only option is killSoundPool, which removes all four messages and releases the pool. With the new call, hasMessages is false for MESSAGE_PLAY_LOW_PRIORITY, MID and HIGH, hasMessages(MESSAGE_PRELOAD) stays true, and the thread keeps running. A test should pin down exactly that split, and also check that the call is a no-op after teardown.

@@ -37,9 +37,7 @@
         if (mHandler == null) return;
         // Pending play, preload and unload work is discarded, a queued volume change stays in
         // place, and the release message goes to the back of the queue.
-        mHandler.removeMessages(AudioHandler.MESSAGE_PLAY_LOW_PRIORITY);
-        mHandler.removeMessages(AudioHandler.MESSAGE_PLAY_MID_PRIORITY);
-        mHandler.removeMessages(AudioHandler.MESSAGE_PLAY_HIGH_PRIORITY);
+        removePendingEffects(mHandler);
         mHandler.removeMessages(AudioHandler.MESSAGE_PRELOAD);
         mHandler.removeMessages(AudioHandler.MESSAGE_UNLOAD);
         Message message = Message.obtain(mHandler);
@@ -101,6 +99,20 @@
         interrupt();
     }
 
+    public void cancelPendingEffects() {
+        final AudioHandler handler = mHandler;
+        if (handler == null) return;
+        // Only queued effects of every priority are dropped; preloads, unloads, a volume change
+        // and the pool itself stay as they are. An effect already being played is not affected.
+        removePendingEffects(handler);
+    }
+
+    private static void removePendingEffects(AudioHandler handler) {
+        handler.removeMessages(AudioHandler.MESSAGE_PLAY_LOW_PRIORITY);
+        handler.removeMessages(AudioHandler.MESSAGE_PLAY_MID_PRIORITY);
+        handler.removeMessages(AudioHandler.MESSAGE_PLAY_HIGH_PRIORITY);
+    }
+
     public void playEffect(final String path, final float volume, final int priority) {
         // Read once: the thread's teardown may clear mHandler while this runs on the caller's
         // thread.
